When someone attaches photos to a review, opens the picker again and chooses a photo that is already attached, it is attached a second time. The image strip then shows the same picture twice, and it would be sent twice unless the user notices and removes one. Picking a photo that is already attached should leave the existing one in place and add only the new ones. The same goes for a photo that turns up twice in a single pick. A photo that the user has removed must still be possible to pick again.

The picker callback takes whatever URIs it receives, builds an ImageEntry for each one and adds the whole batch to the end of selectedImages. It never compares a URI with what is already there. The picker probably has no idea what the fragment holds, since it only hands back URIs, so nothing stops a user from choosing the same gallery photo on a second visit. The duplicate then lives in the list that the strip displays, and FeedAddPostFragment asks the current page for its review data, which probably carries that same list to the upload.

A concrete case: selectedImages holds one entry built from URI A, and the user picks A and B. Under the present lines two more entries are built and appended, so the list becomes A, A, B. With the new lines A is recognised and skipped, B is appended, and the list is A, B. If the user picks only A, the list stays at one entry, and the strip refresh and the scroll to the bottom still run as they do after any other pick.

To recognise a photo I need its URI, but the list holds built entries, and I do not want to guess what an ImageEntry exposes or whether it can be compared by value. The fragment does know the URI at the moment it builds the entry, so I record it there, in a map called pickedUris from entry to URI. I key it by identity because the question is always about this particular object in the list, and that avoids depending on how ImageEntry or the other image type implements equals.

A simpler idea is to keep a set of every URI that was ever picked and skip anything in it. That goes wrong as soon as an entry leaves the list by a route that forgets to update the set: the photo could then never be attached again. So the check walks selectedImages and looks up the URI of each entry, which makes the list the only authority on what is attached. A leftover record in the map for an entry that is no longer listed cannot block anything.

Removal still deserves a small change. When the user removes an image, onRemove takes it out of selectedImages, and I drop its record from pickedUris at the same point so the map does not hold on to entries nobody uses. If A is removed and then picked again, the check finds no listed entry with that URI and a new entry is appended, just as happens today.

The batch itself can also contain a repeat. If I collected new entries in a temporary list and added them at the end, as the present code does, the second copy of a URI in one pick would not be found in selectedImages. Adding each entry inside the loop makes the next check see it, so a pick of C, C gives one entry. The order of the new photos stays the order in which the picker returned them.

There is a limit to what this covers. Images that were already on an edited post have no URI recorded, so the lookup gives null for them, uri.equals(null) is false, and picking a local copy of such an image still attaches it. Matching those would mean comparing picture contents, which is out of proportion here. It also relies on the picker returning an equal URI for the same gallery photo each time, which is probable but should be checked on a device. Skipping is silent, because the photo the user asked for is already in the strip.

A test should pin down four things by driving the callback: a repeated URI across two picks yields one entry, a repeated URI within one pick yields one entry, new photos picked together with a repeated one are appended in order, and a removed photo can be picked again. A pick made entirely of new photos should give the same list as before.

@@ -29,7 +29,9 @@
 import com.mimevo.retrofit.model.feed.generatefeed.FeedDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -61,6 +63,11 @@
      */
     private FeedAddPostFragment.PostReviewAPIData reviewData;
     private final ImagePicker imagePicker;
+    /**
+     * Source URI of each entry built from a pick, keyed by the entry object itself. Images that
+     * came with feedDetail have no URI here.
+     */
+    private final Map<Object, Uri> pickedUris = new IdentityHashMap<>();
 
     public abstract EditText getReviewEditText();
 
@@ -92,19 +99,37 @@
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
         }
-        ArrayList<ImageEntry> imageEntries = new ArrayList<>();
-        // The untyped list is cast to URIs, and each becomes an ImageEntry appended after the
-        // images already selected.
+        // The untyped list is cast to URIs, and each photo not attached yet becomes an ImageEntry
+        // appended after the images already selected. Adding inside the loop also catches a URI
+        // that occurs twice in the same pick.
         for (Uri uri : (List<Uri>) list) {
-            imageEntries.add(ImageEntry.Builder.from(uri).build());
-        }
-        selectedImages.addAll(imageEntries);
+            if (isAlreadyPicked(uri)) {
+                continue;
+            }
+            ImageEntry imageEntry = ImageEntry.Builder.from(uri).build();
+            pickedUris.put(imageEntry, uri);
+            selectedImages.add(imageEntry);
+        }
 
         refreshImageList();
 
         // Scrolls the page to the bottom so the refreshed image strip is in view.
         scrollView.fullScroll(View.FOCUS_DOWN);
         return null;
+    }
+
+    /**
+     * Tells whether a currently selected image was built from this URI. It goes through
+     * selectedImages rather than the recorded URIs, so a photo that has been removed can be
+     * picked again.
+     */
+    private boolean isAlreadyPicked(Uri uri) {
+        for (Object image : selectedImages) {
+            if (uri.equals(pickedUris.get(image))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FeedAddPostFragment.PostReviewAPIData getPostReviewData() {
@@ -180,6 +205,7 @@
                     @Override
                     public void onRemove(Object image) {
                         selectedImages.remove(image);
+                        pickedUris.remove(image);
                         if (selectedImages.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
                         }
